When the ABAP name check looks at a procedure, a table-typed output parameter with several bad column names yields several warnings that read exactly alike: each names the parameter, none names a column. The user learns that something is wrong but not what to rename. Views have a related problem: the same finding is repeated word for word when a table is used in more than one place.

For procedures, give one warning per parameter and kind of problem, with the offending column names in it. For views, report identical findings only once. Which names count as valid must not change.

The procedure side of this check does the right test and then discards the most useful part of the result. For every column of a table-typed output parameter it calls `validateName` and `validateLength` on the column name, but the warning it adds is bound only to `procParameter.getName()`. The column name is known at that point and never reaches the text. The comment above the loop even says so: each failure adds a separate warning naming the parameter, not the column.

Take an output parameter `RESULT` whose table type has the columns `id`, `NAME` and `amount`, and assume, as ABAP naming suggests, that lowercase names fail `validateName`. The present loop adds the invalid-name warning twice, both times bound to `RESULT`, so the two texts are identical. The user sees a pair of indistinguishable entries and has to open the table type and guess which columns are meant. With the new lines there is one warning, the same bound message followed by `["id", "amount"]`.

The view side is better off in one respect, since its column warnings are bound to the element name and the input name. Its weakness is repetition. The loops go over every view node and every input, and each finding is added unconditionally. If two nodes both read a table through an input named `SALES`, and that table has a column `id`, the warning for `id` and `SALES` appears twice, letter for letter. The missing-table error, bound only to the entity name, repeats in the same way.

For procedures I group by parameter and by kind of problem. The alternative is to keep one warning per column and just mention the column. That would fix the ambiguity, but a table type with many lowercase columns would still flood the result with near-identical lines. All these warnings are attached to the same checked object and the same procedure, so grouping loses no location information. Pattern failures and length failures stay apart because they have different messages and call for different repairs.

The message constants come from the shared `Messages` class, and I want this change to stay in the executor. So I leave the constants and their binding alone and append the list of names after the bound text. The list is only punctuation and identifiers, so it needs no translation. Rewording the messages to take a second argument would read more smoothly, but it would touch every language's text for little gain.

I put each column name in double quotes inside the list. The names that end up here are by definition the unusual ones, and a name containing a blank or a comma would be hard to read in a bare comma-separated list. A column called `net, gross` would look like two columns without the quotes. The order is the order of the columns in the table type, which makes them easy to find.

I do not cap the number of names in one warning. A cap would keep the line short, but the user would then have to fix some columns and run the check again to learn about the rest. The complete list is the whole point of the warning, so a long text is the lesser evil for a table type with many bad columns.

A column that fails both tests needs care. A lowercase name of 31 characters should appear in both lists, because the two tests run independently today and each adds its own warning. I keep two separate `if` statements, not an `else`, so that column still produces one invalid-name warning and one length warning, now each with its name.

Collecting before reporting introduces one risk. Today a warning is added the moment a column fails, so if reading a later column throws, the earlier warnings are already recorded before the exception is wrapped with the message about retrieving columns. If I reported only after the loop, those findings would vanish. I therefore report in a `finally` block: what has been collected still comes out, and the exception continues to the existing `catch` exactly as before.

For views I suppress only findings whose text is identical to one already added. Skipping an entity that has been seen before is the tempting shortcut, but it would be wrong here: the column warnings carry the input name, so the same table read through two differently named inputs gives two different texts, and both remain useful. Comparing the finished text drops only what tells the user nothing new, since every such finding is also attached to the same view.

One consequence deserves a thought. Two missing tables with the same name from different places would produce one error instead of two, because the error text holds only `input.getEntity().getName()`. I accept that. The two present entries cannot be told apart either, and the error remains until both tables are resolved.

The record of reported texts belongs to one pass over one view, so I make it a local set in `validateView` and hand it to the reporting helpers. A field would also work, but it would have to be cleared for each run, and a forgotten reset would silently hide findings. The rule that creates this executor only calls its constructor with itself, and that constructor is not involved here.

The flag `isValidationError` is set next to each finding today, and I move it into the helpers so that reporting and flagging cannot drift apart. The view helpers set it even when the text is a repeat, and the procedure helper sets it only when its list is not empty. That last point matters, because the helper is called for every table-typed output parameter, including clean ones. Setting the flag there without looking would probably suppress the success status for a valid procedure. I keep separate helpers for the view and the procedure so that `addWarning` and `addError` receive the same argument types as now.

Tests should pin down the text as well as the count. For a procedure: `id`, `NAME`, `amount` give one warning listing exactly the first and third names; a long lowercase name gives two warnings; a clean table type gives none; two affected parameters give separate warnings; and a failing column after a bad one still leaves the earlier finding in place beside the error. For a view: two inputs with equal names on the same table give one warning per bad column, two inputs with different names give one each, and a table missing in two nodes gives one error.

@@ -23,6 +23,10 @@
 import com.sap.ndb.studio.view.rules.exceptions.ValidationException;
 import com.sap.ndb.studio.view.rules.i18n.Messages;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,8 +116,9 @@
 	}
 	
 	/**
-	 * Validates the columns of table-typed output parameters of a Procedure. A warning is
-	 * added for each column name that doesn't pass COM ABAP granularity. 
+	 * Validates the columns of table-typed output parameters of a Procedure. Each parameter gets
+	 * at most one warning for column names that don't pass COM ABAP granularity and one for
+	 * column names that are too long. Both warnings list the columns concerned.
 	 * @param procedure
 	 * @throws ValidationException
 	 */
@@ -125,23 +130,32 @@
 				// Any parameter, including input ones, marks the check as run.
 				isCheckSkipped = false;
 				// Only table-typed output parameters are inspected. Each column name must pass
-				// both the name pattern and the 30-character limit, and each failure adds a
-				// separate warning naming the parameter, not the column.
+				// both the name pattern and the 30-character limit. The failures are collected
+				// per parameter, and a name that fails both tests is listed in both warnings.
 				if (procParameter.getParamType().equals(ParamType.OUT) && procParameter.getType() instanceof TableDataType) {
 					try {
 						TableDataType tdType = (TableDataType) procParameter.getType();
-						for (Column column : tdType.getColumns()) {
-							if (!validateName(column.getName())) {
-								addWarning(getCheckedObject(), null,
-										NLS.bind(Messages.OUT_PARAMETER_HAVE_INVALID_ABAP_NAME_XMSG, procParameter.getName()), procedure);
-								isValidationError = true;
+						List<String> invalidNames = new ArrayList<String>();
+						List<String> longNames = new ArrayList<String>();
+						try {
+							for (Column column : tdType.getColumns()) {
+								String columnName = column.getName();
+								if (!validateName(columnName)) {
+									invalidNames.add(columnName);
+								}
+								if (!validateLength(columnName)) {
+									longNames.add(columnName);
+								}
 							}
-							if (!validateLength(column.getName())) {
-								addWarning(getCheckedObject(), null,
-										NLS.bind(Messages.OUT_PARAMETER_HAVE_LENGTH_GREATER_THAN_30_CHARACTERS_XMSG
-												, procParameter.getName()), procedure);
-								isValidationError = true;
-							}
+						} finally {
+							// Problems found before a column that cannot be read are still reported.
+							reportParameterColumns(procedure,
+									NLS.bind(Messages.OUT_PARAMETER_HAVE_INVALID_ABAP_NAME_XMSG, procParameter.getName()),
+									invalidNames);
+							reportParameterColumns(procedure,
+									NLS.bind(Messages.OUT_PARAMETER_HAVE_LENGTH_GREATER_THAN_30_CHARACTERS_XMSG,
+											procParameter.getName()),
+									longNames);
 						}
 					} catch (Exception e) {
 						// This exception is caught again by the outer catch and wrapped in the
@@ -165,6 +179,9 @@
 	 */
 	private void validateView(ColumnView view) throws ValidationException {
 		try {
+			// Texts already reported for this view. The same table can be an input of several
+			// nodes, which would otherwise repeat its findings word for word.
+			Set<String> reportedMessages = new HashSet<String>();
 			for (ViewNode viewNode : view.getViewNodes()) {
 				for (Input input : viewNode.getInputs()) {
 					// Inputs without an entity or with a non-catalog entity are passed over and do
@@ -177,10 +194,9 @@
 						// Tested before the Entity branch: a proxy input gets the table-not-found
 						// error and its elements are not examined.
 						if (input.getEntity() instanceof EntityProxy) {
-							addError(view, null,
+							reportViewError(view,
 									NLS.bind(Messages.TABLE_COULD_NOT_BE_FOUND_XMSG,
-									input.getEntity().getName()), getCheckedObject(), view);
-							isValidationError = true;
+									input.getEntity().getName()), reportedMessages);
 							continue;
 						} else if (input.getEntity() instanceof Entity) {
 							Entity entity = input.getEntity();
@@ -189,24 +205,21 @@
 								// An element proxy gets the column-not-found error and skips the
 								// name and length warnings.
 								if (element instanceof ElementProxy) {
-									addError(view, null,
+									reportViewError(view,
 											NLS.bind(Messages.COLUMN_COULD_NOT_BE_FOUND_IN_TABLE_XMSG, element.getName(), input
-													.getEntity().getName()), getCheckedObject(), view);
-									isValidationError = true;
+													.getEntity().getName()), reportedMessages);
 									continue;
 								}
 								if (!validateName(element.getName())) {
-									addWarning(getCheckedObject(), null,
+									reportViewWarning(view,
 											NLS.bind(Messages.COLUMN_OF_TABLE_HAVE_INVALID_ABAP_NAME_XMSG, element.getName(), input
-													.getName()), view);
-									isValidationError = true;
+													.getName()), reportedMessages);
 								}
 								if (!validateLength(element.getName())) {
-									addWarning(getCheckedObject(), null,
+									reportViewWarning(view,
 											NLS.bind(Messages.COLUMN_OF_TABLE_HAVE_LENGTH_GREATER_THAN_30_CHARACTER_XMSG,
 													element.getName(), input
-													.getName()), view);
-									isValidationError = true;
+													.getName()), reportedMessages);
 								}
 							}
 						}
@@ -217,6 +230,63 @@
 			throw new ValidationException(
 					Messages.COULD_NOT_RETRIEVE_INPUTS_FROM_VIEW_XMSG, e);
 		}
+	}
+
+	/**
+	 * Adds one warning for all columns of a procedure parameter that share the same problem. The
+	 * column names are appended to the message. Nothing is reported if there are no columns.
+	 * @param procedure
+	 * @param message
+	 * @param columnNames
+	 */
+	private void reportParameterColumns(Procedure procedure, String message, List<String> columnNames) {
+		if (columnNames.isEmpty())
+			return;
+		addWarning(getCheckedObject(), null,
+				message.concat(" ").concat(formatColumnNames(columnNames)), procedure);
+		isValidationError = true;
+	}
+
+	/**
+	 * Adds an error for the view unless the same text has already been reported for it.
+	 * @param view
+	 * @param message
+	 * @param reportedMessages
+	 */
+	private void reportViewError(ColumnView view, String message, Set<String> reportedMessages) {
+		if (reportedMessages.add(message)) {
+			addError(view, null, message, getCheckedObject(), view);
+		}
+		isValidationError = true;
+	}
+
+	/**
+	 * Adds a warning for the view unless the same text has already been reported for it.
+	 * @param view
+	 * @param message
+	 * @param reportedMessages
+	 */
+	private void reportViewWarning(ColumnView view, String message, Set<String> reportedMessages) {
+		if (reportedMessages.add(message)) {
+			addWarning(getCheckedObject(), null, message, view);
+		}
+		isValidationError = true;
+	}
+
+	/**
+	 * Helper function to list column names as ["a", "b"]. The names are quoted because invalid
+	 * ones may contain blanks or commas.
+	 * @param columnNames
+	 * @return String
+	 */
+	private String formatColumnNames(List<String> columnNames) {
+		StringBuilder names = new StringBuilder("[");
+		for (String columnName : columnNames) {
+			if (names.length() > 1)
+				names.append(", ");
+			names.append('"').append(columnName).append('"');
+		}
+		return names.append(']').toString();
 	}
 
 	/**
